Every reload of the payment-method table drops the user's selection. Typing in the filter, clearing it, pressing refresh or saving an entry leaves nothing selected, and the row that the caller hands to the reload is ignored.

Wanted: rows that were selected before a reload and are still listed stay selected, and the first of them is in view. An entry that was just edited stays selected too, provided it is still at the same place in the list. A reload must never select a different entry than before; when in doubt, it should select nothing.

The symptom sits in refresh. It hands the filters to the model with setFilter and then calls fireTableDataChanged. Swing's JTable answers that event, which says that any row may have changed, by clearing its row selection together with lead and anchor. Nothing afterwards puts the selection back; the method goes straight on to the count label and the info button. The row parameter is accepted and never read, so even a caller that says which entry it cares about gets an empty selection.

This matters because the selection is what the user works with. Both applyFilter and setFilter end in refresh, so narrowing the list, widening it again and plain reloading all cost the user their place. When the panel acts as a chooser, which the billing settings set up with single selection, the user has to click again on an entry that was already marked.

The obvious tool would be the record index, since DataRow offers getIndex. But the only way I know here to get from a table position to a DataRow is getSelectedItem, which works on the current selection. Finding a record by index would mean selecting each row in turn and asking for it, firing selection events all the way down the list and probably building a record each time. I don't want that on every filter change.

Remembering bare row positions is cheaper but wrong. With "Bar", "Lastschrift" and "Überweisung" at positions 0, 1 and 2, selecting position 1 and filtering for "last" leaves a single row at position 0. Restoring position 1 would fail, and with a longer result it would mark some unrelated entry. A later delete on that selection would hit the wrong record, so a position alone is never good enough.

What I can compare cheaply is the content of a row: the list of values the table shows for it. Those are the values JTable asks for when it paints, so reading them needs nothing new from the model. Before setFilter runs, I collect the contents of the selected rows; after the event has fired, I look up where those contents now are and select those positions.

In the example, the selected content contains "Lastschrift". Under the present lines, filtering for "last" shows one row and selects nothing. With the new lines the content is found at position 0 and that row is selected. When the filter is cleared, the content is collected again from position 0 and found at position 1, so the same entry remains marked in the full list.

Two entries may show identical cells, and then content can't tell them apart. That must not lead to a guess. The lookup therefore marks any content that occurs more than once as ambiguous, and it is consulted on both sides of the reload. The check beforehand is the less obvious half: if two rows look alike and the selected one has just been deleted, the survivor is unique afterwards and would wrongly inherit the selection. Because the content was ambiguous before, it is never collected.

Deletion otherwise needs no special treatment. The delete listener reloads with null and the shared limit. Contents of rows that are gone are simply not found, so they contribute nothing. If several rows were selected and one of them survives, that one stays selected, which I think is the honest picture of what is left to deal with.

Editing is where content falls short. If "Lastschrift" becomes "SEPA-Lastschrift", the old content no longer exists after the reload. Here the ignored parameter finally earns its keep. When no content matched, exactly one row had been selected and the caller passed a row with a non-zero index, I try the old position and then check the record found there against the passed one by getIndex. If they agree, the selection stays; if not, it is cleared again.

So a rename that leaves the entry at position 1 keeps it selected, while a rename that moves it to position 2 ends with an empty selection, as today. I accept that limit rather than probing every row. An index of zero marks a new item, so it never identifies a stored entry and is skipped. The index goes into a long, so the comparison is numeric.

Selecting a row the user can't see is only half useful, especially after a filter is cleared and the list grows. I scroll the first selected row into view. The rectangle takes its x and width from what is currently visible, because the row's cell in column 0 alone would pull a horizontally scrolled table back to the left. The cost is that someone who selected a row, scrolled away and pressed refresh is brought back to that row, which seems the better default.

The restore belongs inside the try block, after the event. If setFilter throws an AppException, the event is never fired, the table has not cleared its selection, and there is nothing to repair; the exception is shown and the count and info button are updated as before. The several additions during a restore are bracketed with setValueIsAdjusting, so a listener that honours that flag reacts once.

Reading every cell is linear in the table size, twice per reload, so I only do it when something is selected; without a selection both helpers return early. For a dictionary of payment methods that should be negligible. One assumption remains to be checked: the shown values must compare by equals. Strings and numbers do, but a column that delivers fresh icon objects would never match, and the result would be the empty selection of today rather than a wrong one.

Tests should pin down a selected row that moves from position 1 to 0 under a filter and back again, a multiple selection of which one row disappears, and two rows with identical cells that are left unselected. For the edited entry, they should cover the same position with the same index, which stays selected, and a different index at that position, which ends with nothing selected. A setFilter that throws should leave the selection untouched.

@@ -3,19 +3,22 @@
  * inside a chooser dialog. The constructor builds widgets and texts, but the data model is created
  * only when prepare runs initTable, so refresh, applyFilter and the toolbar listeners need prepare
  * first. Filter text flows through applyFilter, which rebuilds the filters list, into refresh,
- * which reloads the model and updates the count label and info button. The listener classes share
- * the package-private fields translator, handler, callback and model, and a null handler makes
- * them use PaymentMethodDialog instead of tabs.
+ * which reloads the model, selects the previously selected rows again and updates the count label
+ * and info button. The listener classes share the package-private fields translator, handler,
+ * callback and model, and a null handler makes them use PaymentMethodDialog instead of tabs.
  */
 package obviza.dictionary.ui;
 
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -105,6 +108,11 @@
 	 * Guards initTable so that it runs once; display also returns it.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Stands in indexRowsByContent for a position when several rows show the same cells, so that
+	 * none of them is selected by guesswork.
+	 */
+	private static final int AMBIGUOUS_ROW = -1;
 	private ButtonGroup buttonGroup;
 	private JButton deleteButton;
 	private JButton editButton;
@@ -283,7 +291,7 @@
 	@Override
 	public void setFilter(DataRow row) {
 		// Reloads with the existing filters list and the shared rowLimit; it does not reread the
-		// filter field.
+		// filter field. The row lets refresh recognise an entry whose cells were just edited.
 		refresh(row, rowLimit);
 	}
 
@@ -369,7 +377,8 @@
 
 	/**
 	 * Resets filters, then rebuilds them from the trimmed field text and reloads with the shared
-	 * rowLimit. Blank or whitespace-only text leaves filters null.
+	 * rowLimit. Blank or whitespace-only text leaves filters null. oldRow may be null; it is only
+	 * handed on to refresh.
 	 */
 	final void applyFilter(DataRow oldRow) {
 		filters = null;
@@ -386,12 +395,20 @@
 	/**
 	 * The rowLimit parameter shadows the static field, so the caller picks the limit. An
 	 * AppException from the model is shown, but the count label and info button are still updated
-	 * from what the table now holds.
+	 * from what the table now holds. Selected rows that are still listed stay selected; row, which
+	 * may be null, names an edited entry that can no longer be found by its cells.
 	 */
 	public void refresh(DataRow row, int rowLimit) {
+		// Both values must be read before setFilter, while the table still holds the old rows.
+		List<List<Object>> selectedContents = readSelectedContents();
+		int oldPosition = table.getSelectedRowCount() == 1 ? table.getSelectedRow() : -1;
 		try {
 			model.setFilter(filters, rowLimit);
 			model.fireTableDataChanged();
+			// The event makes the table drop its selection. After an AppException it is not
+			// fired, so there is nothing to restore in that case.
+			if (!restoreSelection(selectedContents))
+				restoreEditedRow(row, oldPosition);
 		} catch (AppException e1) {
 			translator.showException(e1);
 		}
@@ -402,6 +419,98 @@
 			infoButton.setVisible(true);
 		else
 			infoButton.setVisible(false);
+	}
+
+	/**
+	 * Returns the values the table shows in one row, in column order.
+	 */
+	private List<Object> readRowContent(int position) {
+		int columnCount = table.getColumnCount();
+		List<Object> content = new ArrayList<>(columnCount);
+		for (int column = 0; column < columnCount; column++) {
+			content.add(table.getValueAt(position, column));
+		}
+		return content;
+	}
+
+	/**
+	 * Maps the content of each row to its position, or to AMBIGUOUS_ROW if it occurs repeatedly.
+	 */
+	private Map<List<Object>, Integer> indexRowsByContent() {
+		Map<List<Object>, Integer> positions = new HashMap<>();
+		int rowCount = table.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			List<Object> content = readRowContent(i);
+			positions.put(content, positions.containsKey(content) ? AMBIGUOUS_ROW : i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Collects the contents of the selected rows. Rows that look like another one are left out,
+	 * because after a deletion the remaining twin would otherwise inherit the selection.
+	 */
+	private List<List<Object>> readSelectedContents() {
+		List<List<Object>> contents = new ArrayList<>();
+		if (table.getSelectedRowCount() == 0)
+			return contents;
+		Map<List<Object>, Integer> positions = indexRowsByContent();
+		for (int selectedRow : table.getSelectedRows()) {
+			List<Object> content = readRowContent(selectedRow);
+			Integer position = positions.get(content);
+			if (position != null && position == selectedRow)
+				contents.add(content);
+		}
+		return contents;
+	}
+
+	/**
+	 * Selects the rows with the given contents and returns whether any row is selected now.
+	 */
+	private boolean restoreSelection(List<List<Object>> contents) {
+		if (contents.isEmpty())
+			return false;
+		Map<List<Object>, Integer> positions = indexRowsByContent();
+		// Bundles the single steps into one final selection event.
+		table.getSelectionModel().setValueIsAdjusting(true);
+		for (List<Object> content : contents) {
+			Integer position = positions.get(content);
+			if (position != null && position != AMBIGUOUS_ROW)
+				table.addRowSelectionInterval(position, position);
+		}
+		table.getSelectionModel().setValueIsAdjusting(false);
+		if (table.getSelectedRow() < 0)
+			return false;
+		scrollToSelection();
+		return true;
+	}
+
+	/**
+	 * Tries the old position for an entry whose cells have changed. The selection is kept only if
+	 * the record found there has the same index as the given row.
+	 */
+	private void restoreEditedRow(DataRow row, int oldPosition) {
+		if (row == null || oldPosition < 0 || oldPosition >= table.getRowCount())
+			return;
+		long index = row.getIndex();
+		// Index 0 belongs to a new item and identifies no stored entry.
+		if (index == 0)
+			return;
+		table.setRowSelectionInterval(oldPosition, oldPosition);
+		Object selected = getSelectedItem();
+		if (selected instanceof DataRow && ((DataRow) selected).getIndex() == index)
+			scrollToSelection();
+		else
+			table.clearSelection();
+	}
+
+	/**
+	 * Brings the first selected row into view without moving the table sideways.
+	 */
+	private void scrollToSelection() {
+		Rectangle cell = table.getCellRect(table.getSelectedRow(), 0, true);
+		Rectangle visible = table.getVisibleRect();
+		table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
 	}
 
 	/**
